On the navigation tab, some entries lead nowhere. Tapping a second-level column inside an expanded group does nothing at all, so those columns cannot be reached from this screen. A top-level column whose list of second-level columns exists but is empty also does not open. It is treated as expandable, unfolds to nothing, and the user is stuck.

Every entry with no further level should open its content list, exactly as a top-level column without sub-columns does today. That means the same `columnId`/`dataType` query, the same screen and the same extras.

Today the list only reacts to group clicks. The `onGroupClick` handler opens `InfoZakerActivity` only when `alist.get(groupPosition).getSecondColumns() == null`. In every other case it returns false, so the list expands or collapses the group. No child click listener is set. When a user expands a column and taps one of its second-level entries, nothing handles the tap and no content list opens. That is the main gap: a whole level of the navigation cannot be reached.

The second weakness is in the group condition. It separates leaves from branches by a null check alone. A column whose second-level list is present but empty fails that check, so the handler returns false and the list "expands" a group with no rows. The user sees no change and never reaches the column's content. The list's own view of the group is the adapter's child count, and that count is what decides whether expanding shows anything. I keep the null check first and add `parent.getExpandableListAdapter().getChildrenCount(groupPosition) == 0` after an `||`. Short-circuiting means a null list never reaches the adapter. That matters because I have not checked that `NavExpandableAdapter.getChildrenCount` tolerates a null list. It has probably never been asked about such a group, since those clicks are consumed.

For the children, I add an `OnChildClickListener`. It takes the entry from `parent.getExpandableListAdapter().getChild(groupPosition, childPosition)`. The adapter is built from the `Column` list, so its children are probably the second-level `Column` objects. I still have to confirm that in the adapter. So the handler checks `instanceof Column` before casting. If the adapter ever hands back something else, the tap falls through with false, exactly as it does today. I go through the adapter rather than indexing `getSecondColumns()` myself because the adapter is what the rows were drawn from. That way the clicked position and the opened column cannot disagree.

Both handlers now need the same intent-building code, so I move it out of the anonymous class into a private `openColumnList(Column)` method on the activity. It builds the query in the same way: the `StringBuffer` with `"columnId=" + id` and `"&dataType=" + type`, then `buildUrl` with `Constants.URL.CONTENT_LIST_URL`. It starts `InfoZakerActivity` with the same "url", "hasHead" (false) and "columnname" extras, and it still assigns the activity's `name` field. The anonymous class's `columnId` and `dataType` fields only ever held values for that one call, so they go away. Copying the builder into the child listener would be the other obvious route, but two copies of a URL format are how they drift apart.

The outputs match today's. For a top-level column with id 12, data type 3 and no second-level list, the group handler currently opens the content list URL built from "columnId=12&dataType=3" and returns true. Under the new lines it builds the same string, opens the same screen and returns true. Now take a second-level column with id 40 and data type 1. Today, tapping it leaves the screen unchanged. With the change it opens the list for "columnId=40&dataType=1" under that column's name. A top-level column whose second-level list is empty currently expands to nothing. It now opens its own list just like a null-list column.

Groups that really have children are untouched. The condition is false for them, the handler returns false, and expand/collapse keeps working. The transparent selector and the removed group indicator stay as they are. The field `urlStr` is still shadowed by the local in the helper, as it is today; I leave that alone because it is not part of this problem.

The comment above the group condition now has to mention the empty case as well as the null case. The query-format comment moves with the code into the helper, and I add a short comment on the child listener.

A test should pin down three things. A tap on a null-list group starts `InfoZakerActivity` with the URL built from its id and data type. A tap on an empty-list group does the same. A tap on a child starts it with the child's id, data type and name. It should also check that a group with children still returns false from the click handler, so expansion is not swallowed.

@@ -52,35 +52,54 @@
 		exListView.setSelector(new ColorDrawable(0));
 		exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
-			private String columnId;
-			private int dataType;
-
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				boolean handled = false;
-				// Only a column without second-level columns opens a content list. Returning false
-				// for the other groups lets the list expand or collapse them as usual.
-				if (alist.get(groupPosition).getSecondColumns() == null) {
-					columnId = alist.get(groupPosition).getColumnId();
-					dataType = alist.get(groupPosition).getDataType();
-					name = alist.get(groupPosition).getName();
-					// The query is "columnId=<id>&dataType=<type>". For example, columnId 12 and
-					// dataType 3 give "columnId=12&dataType=3", which is then joined to the
-					// content list URL.
-					StringBuffer buffer = new StringBuffer();
-					buffer = buffer.append("columnId=" + columnId);
-					String urlStr = buffer.append("&dataType=" + dataType).toString();
-					urlStr = JalmetiaUtils.getInstance().buildUrl(Constants.URL.CONTENT_LIST_URL, urlStr);
-
-					Intent intent = new Intent(TabNavigationActivity.this, InfoZakerActivity.class);
-					intent.putExtra("url", urlStr);
-					intent.putExtra("hasHead", false);
-					intent.putExtra("columnname", name);
-					startActivity(intent);
+				// Only a column without second-level columns opens a content list. A missing or an
+				// empty second-level list both count, since such a group has nothing to expand.
+				// Returning false for the other groups lets the list expand or collapse them as usual.
+				if (alist.get(groupPosition).getSecondColumns() == null
+						|| parent.getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
+					openColumnList(alist.get(groupPosition));
 					handled = true;
 				}
 				return handled;
 			}
 
 		});
+		// Second-level columns have no further level either, so a tap on one opens its own
+		// content list in the same way as a top-level column without second-level columns.
+		exListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+					int childPosition, long id) {
+				Object child = parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+				if (child instanceof Column) {
+					openColumnList((Column) child);
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the content list of a column that has no further level.
+	 */
+	private void openColumnList(Column column) {
+		name = column.getName();
+		// The query is "columnId=<id>&dataType=<type>". For example, columnId 12 and
+		// dataType 3 give "columnId=12&dataType=3", which is then joined to the
+		// content list URL.
+		StringBuffer buffer = new StringBuffer();
+		buffer = buffer.append("columnId=" + column.getColumnId());
+		String urlStr = buffer.append("&dataType=" + column.getDataType()).toString();
+		urlStr = JalmetiaUtils.getInstance().buildUrl(Constants.URL.CONTENT_LIST_URL, urlStr);
+
+		Intent intent = new Intent(TabNavigationActivity.this, InfoZakerActivity.class);
+		intent.putExtra("url", urlStr);
+		intent.putExtra("hasHead", false);
+		intent.putExtra("columnname", name);
+		startActivity(intent);
 	}
 }
